When a string resource places its arguments in ascending order, getTextWithStyleList returns the right segments. When a translation reorders them, as in "%2$s: pay %1$s", skips a lower-numbered one, or puts another argument between two uses of the same one, the internal marker text ends up in a default segment and the styled placeholder is missing. Users would then read something like <<||$1$||>> on screen.

Every argument present in the resource should yield its placeholder at the place where it stands. Resources that already work must keep giving the same segments, including the trailing empty one.

getTextWithStyleList formats the resource with a marker for each argument, such as <<||$0$||>> for the first, and then cuts the formatted text apart at those markers. The cutting depends on a counter named index. Each pass builds the marker for the current index, splits the rest of the text at its first copy, emits the leading part in defaultStyle and then emits the placeholder with that index. The counter only moves up, and only once the rest no longer holds the current marker.

That design assumes that markers occur in the text in the same order as their numbers. Positional arguments exist so that this need not hold: a translator may write %2$s before %1$s because the grammar of the language demands it. The present comment even says that a marker placed before a lower-numbered one stays in the text unchanged. What it describes is a visible defect, because the unchanged marker is an internal token that ends up in a segment meant for display.

Take "%2$s: pay %1$s" with two placeholders. The formatted text is "<<||$1$||>>: pay <<||$0$||>>". The first pass looks for marker 0, so parts is "<<||$1$||>>: pay " and an empty string. The list receives that first part as a default segment, followed by placeholder 0. The second pass looks for marker 1 in the empty rest, finds nothing and adds an empty default segment. The result has three entries, one of them contains the raw marker, and placeholder 1 is lost.

A skipped argument fails in a second way. With "Pay %2$s" and two placeholders, the first pass searches for marker 0 and does not find it. parts then has one element, parts.getOrNull(1) is null, and the loop ends at once. The only segment is "Pay <<||$1$||>>", although placeholder 1 is available and its marker is right there. So one unused low number is enough to stop every later placeholder from being inserted.

Repetition has the same root. In "%1$s, %2$s, %1$s" the index stays at 0 while the rest still contains marker 0, so the second pass cuts at the last argument and swallows marker 1 into the default segment between them. All three cases come from asking where marker number index is, when the useful question is which marker comes next.

The fix is therefore to search for all markers at once and take the nearest. The standard library has findAnyOf for this: it returns the position and the string of the first match among a collection, or null if none occurs. I only need the string, because split with a limit of 2 then cuts at its first copy, which is the match just found. The placeholder follows from the marker's position in the markers list, so its number no longer has to agree with its place in the text.

I considered keeping the counter and sorting the placeholders by where their markers first occur. That would handle a plain swap, but an argument used twice with another between its uses would still go wrong, since one sorted position cannot describe two places. A regular expression over the marker format would also work, but it needs escaping for the dollar signs and pipes, plus a conversion of the captured digits. Searching for the exact strings that were formatted in is simpler.

Under the new lines, "%2$s: pay %1$s" goes as follows. The first pass finds marker 1 at the very start, adds an empty default segment and placeholder 1, and leaves ": pay <<||$0$||>>". The second pass adds ": pay " and placeholder 0, and leaves an empty string. The third pass finds no marker and adds the trailing empty segment. That makes five entries with no marker text in any of them. "Pay %2$s" gives "Pay ", placeholder 1 and an empty default segment.

Resources that work today have to give the same list. For "Pay %1$s by %2$s" the nearest marker is also the lowest-numbered one at each step, so the passes cut in the same places as before: "Pay ", placeholder 0, " by ", placeholder 1 and an empty segment. An argument repeated directly after itself still inserts its placeholder each time. I keep the empty segments on purpose, because a caller may probably index into the result, and dropping them would change positions for no benefit to this fix.

The edge cases at the ends stay simple. With no placeholders the markers list is empty, findAnyOf returns null, and the whole text becomes one default segment, which is also what the present loop yields when its first search fails. An empty formatted text gives one empty default segment. The loop always terminates, because each pass that finds a marker removes at least that marker from the rest, and a pass that finds none sets remainingText to null.

Searching for several markers together raises the question of whether one could match inside another. It cannot, since the number is closed by a dollar sign: <<||$1$||>> is not a prefix of <<||$10$||>>. The format literal currently appears twice, once for formatting and once for searching, and a mismatch between them would bring raw markers back. I move it into a small private function, placeholderMarker, that both sides call.

I also separate the splitting from the resource lookup. getTextWithStyleList has to stay composable because it calls stringResource, but cutting a string needs neither a composition nor an Android resource. The loop moves into splitAtMarkers, which takes the formatted text, the default style and the placeholders. It is internal and annotated with VisibleForTesting, so the import from androidx.annotation joins StringRes. The public function keeps its name, parameters and Iterable return type, so existing calls should compile as they are.

A plain unit test on splitAtMarkers should pin down the ascending example with its five segments, the swapped order, the skipped first argument and the "first, second, first" repetition. It should compare both text and style for each entry, because a placeholder emitted with defaultStyle would otherwise go unnoticed. One case with more than ten placeholders, where marker 10 stands before marker 1, guards the claim about prefixes. A text without markers and an empty text complete the set.

The comments need attention as well. The KDoc explains the trailing empty segment by the loop running once more, and that loop now sits in another function, so I describe the result instead and add the reordered example. The remark about ascending order becomes false and goes away together with the counter. The file header gains a phrase saying that the segments follow the order in which the resource places its arguments, which is the behaviour a caller should be able to rely on.

@@ -2,13 +2,15 @@
  * Turns numeric preset codes into configured CustomText builders, each in the theme's primary text
  * colour with a fixed size, weight, line height and sometimes letter spacing. The style helpers
  * build a preset with empty text and copy its fields into a Compose SpanStyle or TextStyle.
- * getTextWithStyleList splits a formatted string resource into styled segments, and
+ * getTextWithStyleList splits a formatted string resource into styled segments, in the order in
+ * which the resource places its arguments, and
  * annotatedString joins such segments into one AnnotatedString. formatByMask fills the '0' slots
  * of a mask with the receiver's characters in order.
  */
 package com.brimerex.gbapp.ui.components.customText
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -333,8 +335,13 @@
 /**
  * For example, with a resource "Pay %1$s by %2$s" and two placeholders, the formatted text is "Pay
  * <<||$0$||>> by <<||$1$||>>". The result is "Pay " in the default style, placeholder 0, " by ",
- * placeholder 1, and then a trailing empty default segment, because the loop runs once more on the
- * empty remainder.
+ * placeholder 1, and then a trailing empty default segment, because the text after the last marker
+ * is kept even when it is empty.
+ *
+ * Placeholders follow the order of the arguments in the resource, not their numbers, so a
+ * translation is free to move them: "%2$s: pay %1$s" gives an empty default segment, placeholder
+ * 1, ": pay ", placeholder 0 and a trailing empty default segment. An argument used several times
+ * inserts its placeholder each time, and an argument that is not used inserts nothing.
  */
 @Composable
 fun getTextWithStyleList(
@@ -343,41 +350,62 @@
     placeholders: Array<TextWithStyle>
 ): Iterable<TextWithStyle> {
     // Each placeholder is formatted as a unique marker, then the text is split at the markers
-    var remainingText: String? = stringResource(
+    val formattedText = stringResource(
         id = resId,
-        formatArgs = *Array(placeholders.size) { index -> "<<||$%s$||>>".format(index) }
+        formatArgs = *Array(placeholders.size) { index -> placeholderMarker(index) }
     )
+    return splitAtMarkers(formattedText, defaultStyle, placeholders)
+}
+
+/**
+ * Cuts a text that already holds the markers into default segments and placeholders. It needs no
+ * composition, so the order of the segments can be tested without a string resource.
+ *
+ * The result always starts and ends with a default segment, and there is one between any two
+ * placeholders; each of these may be empty.
+ */
+@VisibleForTesting
+internal fun splitAtMarkers(
+    formattedText: String,
+    defaultStyle: SpanStyle,
+    placeholders: Array<TextWithStyle>
+): List<TextWithStyle> {
+    val markers = List(placeholders.size) { index -> placeholderMarker(index) }
     val list = mutableListOf<TextWithStyle>()
-    var index = 0
+    var remainingText: String? = formattedText
     while (remainingText != null) {
-        val marker = "<<||$%s$||>>".format(index)
-        // A limit of 2 splits only at the first copy of the current marker, and any later copies
-        // stay in the remainder for the next pass.
-        val parts = remainingText.split(marker, limit = 2)
+        // All markers are searched at once and the nearest one is taken, whatever its number, so
+        // no marker can be left behind in a default segment.
+        val marker = remainingText.findAnyOf(markers)?.second
+        // A limit of 2 splits only at the first copy of the marker, and any later copies stay in
+        // the remainder for the next passes.
+        val parts: List<String> =
+            if (marker != null) remainingText.split(marker, limit = 2) else listOf(remainingText)
         list.add(
             TextWithStyle(
                 text = parts.first(),
                 style = defaultStyle
             )
         )
-        // A placeholder is added only when its marker was actually found. If the resource does not
-        // use an argument, or there are more markers than placeholders, nothing is inserted for
-        // it.
-        placeholders.getOrNull(index)?.let {
-            if (parts.size > 1) {
-                list.add(it)
-            }
+        // Markers and placeholders share their indices, so the marker that was found tells which
+        // placeholder belongs here. An argument used twice inserts its placeholder twice, and an
+        // argument the resource does not use inserts nothing.
+        if (marker != null) {
+            list.add(placeholders[markers.indexOf(marker)])
         }
-        // The loop ends only when a split finds no marker, so the last segment is always in the
-        // default style, even if it is empty.
+        // The loop ends only when the rest holds no marker at all, so the last segment is always
+        // in the default style, even if it is empty.
         remainingText = parts.getOrNull(1)
-        // The index moves on only once the rest no longer holds the current marker, so an argument
-        // used twice inserts its placeholder twice. Markers are searched in ascending order, so a
-        // marker placed before a lower-numbered one stays in the text unchanged.
-        if (remainingText?.contains(marker) != true) index++
     }
     return list
 }
+
+/**
+ * The text that stands for the argument with the given zero-based index until the split. Both the
+ * formatting and the search use it, so they always agree. The '$' after the number keeps the
+ * marker of index 1 from matching the start of the marker of index 10.
+ */
+private fun placeholderMarker(index: Int): String = "<<||$%s$||>>".format(index)
 
 /**
  * Each '0' in the mask takes the next receiver character, and every other mask character is copied
